Sending the partnership e-mail only works when Gmail can be started. On a device where Gmail is missing or disabled but another mail app is set up, the action finds an app that could take the message, then insists on Gmail, fails, and shows the user nothing at all. Please let the user send the message from another installed app in that case, with the same recipient, subject, body and a readable PDF attachment. Where Gmail is available it should still open directly, as today, and callers should not have to change anything.

The launch code asks one question and then acts on another. `intent.resolveActivity(activity.packageManager)` runs while the intent has no package, so it succeeds when any visible activity accepts the message. Only after that does `setPackage("com.google.android.gm")` narrow the intent to Gmail. If Gmail is not there, `startActivity` throws `ActivityNotFoundException`, and the empty `catch (e: Exception)` discards it. The check therefore passes on exactly the devices where another mail app could do the job, and the user taps and sees nothing.

Take a device with one non-Gmail mail app. Under the present lines, `resolveActivity` returns that app's component, the package becomes `com.google.android.gm`, the start throws, and the invocation ends silently. Under the new lines the check gives the same answer and the Gmail attempt throws the same exception, but `startMailApp` catches it and starts a chooser around the unrestricted intent, so the other app is offered. On a device that has both apps, the first `startActivity` succeeds in both versions and Gmail opens without a chooser.

I considered testing for Gmail first, by setting the package and calling `resolveActivity` a second time. That adds a query whose answer depends on package visibility rules, so it can say no although Gmail is installed, and the user would then get a chooser where Gmail opens today. Attempting the start and reacting to `ActivityNotFoundException` has no such gap. Dropping the Gmail preference and always showing a chooser would be simpler still, but it would add a step for everyone who has Gmail, and nothing here calls for that.

The package has to go on a copy of the intent. If I set it on the intent itself, the chooser would inherit the restriction and would have nothing to offer. `Intent(intent).setPackage(GMAIL_PACKAGE)` keeps the original free of it, and it also means that nothing the platform does to the intent during the failed start is carried into the fallback. The package name moves into a private constant, which keeps the launch code readable.

The attachment needs care in the fallback. `Intent.createChooser` copies the read flag to the chooser only together with a URI found in the clip data or the data of the target, and it does not look at `EXTRA_STREAM` for this. So I set `clipData` to the PDF URI and add `FLAG_GRANT_READ_URI_PERMISSION` before building the chooser. Both are set only in the fallback, so the intent that Gmail receives has the same content as now. I pass `null` as the chooser title, which leaves the platform's default heading in place and avoids a new string resource.

Only `ActivityNotFoundException` leads to the chooser. Any other exception from the Gmail attempt still reaches the outer `catch` in `invoke` and is swallowed as before, and so is an exception from starting the chooser itself. If `resolveActivity` returns null, nothing is launched, which also stays as it is. The constructor keeps its single `activity` parameter, so the checkout route, which passes `SendPartnershipEmailAction(context)` as `sendEmailForPartnerships`, compiles as it stands. The header comment and the comment on the class both describe a Gmail-only action, so they have to be reworded.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the Gmail package. It should check that a second start follows with `ACTION_CHOOSER`, and that the wrapped intent has no package, has the PDF URI in its clip data and carries the read flag. A second case should let the Gmail start succeed and check that exactly one activity is started, with the Gmail package set. A third should throw something else, such as `SecurityException`, and check that no chooser appears and that nothing escapes from `invoke`.

@@ -1,16 +1,24 @@
 /*
  * Invoking the action reads the recipient, subject and body from string resources, streams the
  * asset into a cache file, exposes that file through a FileProvider URI and builds an ACTION_SEND
- * intent aimed at the Gmail package. If the copy fails, the action ends quietly without building
- * an intent, and an exception while launching is swallowed.
+ * intent. Gmail is tried first; if it is not available, a chooser offers the other apps that accept
+ * the message. If the copy fails, the action ends quietly without building an intent. If no app
+ * accepts the message, nothing is launched, and any other exception while launching is swallowed.
  */
 package app.zaltalio.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import level.game.R
 
-// Copies the bundled partnership PDF into the cache and sends it by e-mail through Gmail
+// Package of the mail app that is tried before any other
+private const val GMAIL_PACKAGE = "com.google.android.gm"
+
+// Copies the bundled partnership PDF into the cache and sends it by e-mail, through Gmail if it is
+// available and otherwise through an app the user picks
 class SendPartnershipEmailAction(private val activity: Activity) : () -> Unit {
     override fun invoke() {
         // Whatever its name, this value is the recipient address passed as EXTRA_EMAIL.
@@ -54,11 +62,24 @@
             }
             try {
                 if (intent.resolveActivity(activity.packageManager) != null) {
-                    intent.setPackage("com.google.android.gm")
-                    activity.startActivity(intent)
+                    startMailApp(intent, pdfUri)
                 }
             } catch (e: Exception) {
             }
         }
     }
+
+    // Opens Gmail directly when it is available, otherwise lets the user pick another app.
+    private fun startMailApp(intent: Intent, pdfUri: Uri) {
+        try {
+            // The package is set on a copy, so that the chooser below is not limited to Gmail.
+            activity.startActivity(Intent(intent).setPackage(GMAIL_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            // createChooser passes the read flag on only with a URI from the clip data or data of
+            // the intent. It does not look at EXTRA_STREAM, so the PDF is put in the clip data too.
+            intent.clipData = ClipData.newRawUri(null, pdfUri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
